A listener can only be ended by the whole server reporting that it is done. There is no way to take one port out of service, say the OEM one, while the rest keeps running. Please make it possible to ask a single listener to finish. It should complete any connection it is already handling, stop taking new ones and release its port. The caller also needs to find out, within a time limit it chooses, whether the port has really been released, so that it can be bound again. Normal shutdown must behave as it does today.

The accept loop has exactly one way to finish normally: its condition is `!fServer.Done()`. Done belongs to the server, not to this listener, so every listener built on the same server stops together or not at all. The server constructs listeners with the OEM flag both true and false, so the two kinds can plausibly be up side by side, and retiring one of them is a reasonable thing to want.

Nothing in the class offers a narrower signal. Interrupting the thread is no answer either, because the loop condition does not look at the interrupt status, and a blocking accept on a plain ServerSocket does not generally react to an interrupt. Closing the socket from outside would be worse. If the close lands before `setSoTimeout(500)` runs, that call throws a SocketException, which is an IOException. The header says an IOException outside the per-accept handling ends the process with exit code 10. A request to retire one port must never be able to take the server down.

The loop already has what a gentle stop needs. The 500 ms timeout exists so that the condition is looked at again regularly, which means a second condition next to Done is noticed just as quickly at no extra cost. I therefore add a flag, `m_bStop`, and make the loop run while the server is not done and the flag is not set. Done stays first in the condition, so it is still asked on every pass exactly as now. The only new work is reading one boolean.

The flag is written by one thread and read by the listener thread, so it has to be volatile. Without that the listener could legally go on seeing the old value. The same holds for the second flag, `m_bClosed`, which the listener sets and a caller reads, possibly after a wait that ran out while the thread was still alive.

Take a concrete case. The server is not done, and somebody wants this listener gone 200 ms into an accept wait. Under the present condition the wait times out, `!fServer.Done()` is still true, and the loop goes round again for as long as the server lives. With the new condition the same wait times out about 300 ms later, the flag makes the condition false, and the thread moves on to close its socket. If Done turns true and nobody has called `stopListening`, the condition gives the same answer as before.

Asking is only half of it, because the port is not free when `stopListening` returns. A caller who wants to bind it again needs to know when the close has happened, so `waitForClose` joins the thread for at most the given time and then reports `m_bClosed`. I return that flag rather than whether the thread is still alive, because a thread can end without having closed its socket: the close itself may throw, and that case is caught. The flag is set only after `close()` has returned normally, so true means released.

For a caller passing 2000, the idle listener above gives true after roughly 300 ms. If the listener is instead in the middle of an OEM connection that takes five seconds, the join gives up after 2000 ms and the answer is false, and a later call can return true. That follows from the header's statement that OEM sockets are serviced on the listener's own thread, and it matches the wish to finish work in hand. A connection that was accepted just before the request is likewise handled and not dropped. Connections still queued in the operating system when the socket closes are lost, as they would be in a normal shutdown.

The shared thread creates one trap. Code running inside an OEM service call is running on the listener thread, and if it called `waitForClose`, the thread would be joining itself. With a limit that only wastes the limit, but with 0, which join treats as no limit, it would hang for ever. So the method skips the join when the current thread is the listener and simply returns the flag, which is false at that point. Calling `stopListening` from there is harmless.

A listener that has not been started deserves a thought too. If stop is requested first and `start` comes afterwards, `run` sets the timeout, finds the condition false at once and closes the socket, which is the sensible result. If it is never started, nobody closes the socket, and `waitForClose` returns false immediately because there is no live thread to join. The method comment says so, since the caller then still owns the socket.

Because an early end of one listener would otherwise look like a full shutdown in the log, I write one line naming the port when the stop was requested. The existing closing message still follows it unchanged, and an ordinary shutdown logs nothing new. The comments that name Done as the only reason to leave the loop also have to be corrected.

A test should bind a ServerSocket to port 0, start a listener on a server that is not done, call `stopListening` and expect `waitForClose(2000)` to return true and the port to be bindable again. A second listener on the same server should keep accepting meanwhile. Further cases are stop before start, a wait on a listener that was never started, and an ending through Done alone, after which `waitForClose` should also return true.

@@ -1,6 +1,7 @@
 /*
- * Accepts TCP connections on a server socket until the server reports it is done, then closes that
- * socket. A 500 ms accept timeout lets the loop recheck Done about twice a second instead of
+ * Accepts TCP connections on a server socket until the server reports it is done or this listener
+ * alone is asked to stop, then closes that socket. A 500 ms accept timeout lets the loop recheck
+ * both conditions about twice a second instead of
  * blocking indefinitely. Each accepted OEM socket is serviced by the server on this same thread,
  * so the next accept waits until that call returns. Each client socket gets its own
  * OTPServerRequest thread. An IOException outside the per-accept handling is logged and ends the
@@ -18,12 +19,23 @@
 import java.net.SocketException;
 
 /**
- * Server Socket listener
+ * Server Socket listener.
+ * It ends together with the server, or on its own after stopListening. A listener that has ended
+ * cannot be started again; create a new one with a new server socket.
  */
 public class OTPListener extends Thread
 {
          OTPServer      fServer;
          ServerSocket   fAcceptSocket;
+         /**
+          * Set by stopListening, possibly from another thread, to end this listener while the
+          * server keeps running.
+          */
+         private volatile boolean m_bStop = false;
+         /**
+          * Becomes true once the accept socket has been closed without an error.
+          */
+         private volatile boolean m_bClosed = false;
        	 /**
        	  * Set at construction, this flag decides whether accepted sockets go to
        	  * ServiceOEMConnection or to a new request thread.
@@ -44,6 +56,34 @@
         }
        
         /**
+         * Asks this listener to end without affecting the rest of the server. Returns at once;
+         * a connection that is already being handled is finished first, and the accept socket is
+         * closed afterwards. If the listener has not been started yet, it closes the socket as
+         * soon as it is started.
+         */
+        public void stopListening()
+        {
+               m_bStop = true;
+        }
+
+        /**
+         * Waits for this listener to end and tells whether its port has been released. Does not
+         * itself ask the listener to stop. A listener that was never started has not closed its
+         * socket, so the result is false.
+         * @param maxWait longest time to wait in milliseconds, 0 to wait without limit
+         * @return true if the accept socket has been closed
+         * @throws InterruptedException if the calling thread is interrupted while waiting
+         */
+        public boolean waitForClose(long maxWait) throws InterruptedException
+        {
+               // OEM connections are serviced on the listener thread itself, which must not
+               // wait for its own end.
+               if (Thread.currentThread() != this)
+                       join(maxWait);
+               return m_bClosed;
+        }
+
+        /**
          * method to do the listening and service OEM or client connections
          */
         public void run()
@@ -52,10 +92,11 @@
                {
                        Socket clientSocket = null;
                        // Without this timeout, accept would block and the loop would never notice
-                       // that Done has become true. A timeout surfaces as InterruptedIOException,
-                       // which is handled below as no connection.
+                       // that Done has become true or that a stop was requested. A timeout
+                       // surfaces as InterruptedIOException, which is handled below as no
+                       // connection.
                        fAcceptSocket.setSoTimeout(500);
-                       while (!fServer.Done())
+                       while (!fServer.Done() && !m_bStop)
                        {
                            try
                            {
@@ -92,10 +133,14 @@
                        System.exit(10);
                }
 
+               if (m_bStop)
+                       OTPUtils.Log("Listener stop requested on port " + fAcceptSocket.getLocalPort(), 0);
+
                OTPUtils.Log("Closing accept socket...", 0);
                try {
                        fAcceptSocket.close();
                        fAcceptSocket = null;
+                       m_bClosed = true;
                }
                catch (IOException ex) {
                        OTPUtils.Log("[cleanup]: IOException while closing server socket.", 2);
